When the order list tests for confirming receipt and loading the next page fail, the report gives at best a bare expected and actual value, without the order concerned or the list size. Make those failures explain themselves, so a broken list can be diagnosed without rerunning under a debugger.

Both tests end in checks that say very little when they break. After the receipt is confirmed, the result of `await` is ignored and `assertEquals(null, OrderKit.rowOf(list, sn))` does the real work; if the row stays, the report shows only a view where null was expected. The check on tab "3" with status "3" is a plain `assertTrue`, which fails with no text at all. The paging test closes with two such checks in a row, so only the line number separates a page that never arrives from one that arrives without the oldest order.

I give each of these assertions a message built from what the test already holds: the order number and the row count of the list in question. The conditions and their order stay as they are. Asserting the result of `await` is the other obvious route, but a bare false from it is no more informative, and the checks that follow already cover the outcome. The existing comment about the ignored result therefore remains true.

Suppose scrolling loads nothing and the adapter still counts 10. Today `10 > 10` is false and the test stops with an AssertionError that has no message. With the new text it reads "no further page is loaded: the list has 10 rows after the scroll". If instead the count is 11 and the oldest order is absent, the first check passes and the second names that order and the 11 rows, where today it is equally silent.

The row count after the scroll goes into a local, so the number compared and the number reported cannot differ. The tab "3" list likewise needs a variable, because both the lookup and the message use it. `openTab` probably does its own waiting, so a failure inside it would keep whatever text it has now. No further test is needed; making a condition false by hand is enough to check the wording.

@@ -78,8 +78,11 @@
         assertEquals("操作成功", OrderKit.toast());
         // `await`'s result is ignored, so the next line asserts the removal itself.
         AppHost.await(() -> OrderKit.rowOf(list, sn) == null);
-        assertEquals(null, OrderKit.rowOf(list, sn));
-        assertTrue(OrderKit.rowOf(OrderKit.openTab("3", "3", sn), sn) != null);
+        assertEquals("order " + sn + " is still among the " + list.getAdapter().getCount()
+                + " rows after its receipt is confirmed", null, OrderKit.rowOf(list, sn));
+        ListView confirmed = OrderKit.openTab("3", "3", sn);
+        assertTrue("order " + sn + " is missing from the " + confirmed.getAdapter().getCount()
+                + " rows of tab 3 with status 3", OrderKit.rowOf(confirmed, sn) != null);
     }
 
     @Test
@@ -130,13 +133,16 @@
             newest = OrderKit.placeOrder("gp1", 1);
         }
         ListView list = OrderKit.openTab("0", "0", newest);
-        assertEquals(10, list.getAdapter().getCount());
-        assertEquals(null, OrderKit.rowOf(list, oldest));
+        assertEquals("rows listed before the scroll", 10, list.getAdapter().getCount());
+        assertEquals("oldest order " + oldest + " is listed before the scroll",
+                null, OrderKit.rowOf(list, oldest));
         // The list tells its scroll listener that its last row has come into view.
         ((android.widget.AbsListView.OnScrollListener) list).onScroll(list, 5, 5, 10);
         AppHost.await(() -> OrderKit.rowOf(list, oldest) != null);
-        assertTrue(list.getAdapter().getCount() > 10);
-        assertTrue(OrderKit.rowOf(list, oldest) != null);
+        int rows = list.getAdapter().getCount();
+        assertTrue("no further page is loaded: the list has " + rows + " rows after the scroll", rows > 10);
+        assertTrue("oldest order " + oldest + " is missing from the " + rows + " rows after the scroll",
+                OrderKit.rowOf(list, oldest) != null);
     }
 
     @Test
